After a received image is downloaded and stored, the service always opens it for viewing. That suits a user who tapped the image, but a download started in the background then pops a viewer up unasked. Callers need a way to say that the image should only be stored, recorded and removed from the server, without being shown. Callers that say nothing keep today's behaviour.

Today onHandleIntent reads its values from the starting intent's extras: the view position, the two user names, the image id and the credentials. Once imageUri is non-null it runs a fixed sequence. It records the URI on the sqlite message, refreshes MainActivity, calls ImageUtil.showImage and then broadcasts the delete request. Only the request, the parse and the media store insert are conditional. Displaying the image is not, so a caller cannot fetch an image quietly. Any download that is not a direct reaction to the user, such as one that catches up on pending images, would open a viewer on top of whatever the user is doing.

I want one optional boolean extra, showImageAfterDownload, read the same way the other extras are read. It defaults to true through Bundle.getBoolean(key, true). The single showImage call is then guarded by that value. A separate service or a second action string would be heavier and would duplicate the whole download path for one line of difference. A default of true matters because MainActivity already builds this intent without the new key, and that path must keep showing the image exactly as now. Keeping the key as a plain extra also fits how every other parameter arrives.

Only the display step becomes optional. The sqlite update, the MainActivity refresh and the delete broadcast still run in the same order whenever imageUri is non-null. The rule that the server copy is removed only after a local copy exists does not depend on whether the image was looked at, so deleteDownloadedImage stays unconditional inside that block. When display is skipped I log the stored URI, so a quiet download still leaves a trace. The extras javadoc of onHandleIntent gains a mention of the new extra so callers can find it. There is one edge case. A caller that puts the value as a String such as "false" gets the default true, because getBoolean ignores a value of the wrong type. The comment should say that a boolean is expected.

Take two examples. An intent with timestampImageId "1700000000000" and no showImageAfterDownload extra gives a stored URI, a sqlite update, a refresh, a shown image and a delete broadcast, both today and afterwards. The same intent with showImageAfterDownload set to false today still shows the image, because the key is ignored. Afterwards it stores, records, refreshes and deletes, but does not open the viewer.

A test should start the service without the extra and check that the image is still shown, which pins the default. With the extra false it should check that no viewer is opened, while the delete broadcast carrying dbImageId is still sent. A failed download should send nothing either way.

@@ -52,7 +52,9 @@
      * the intent that started the service. When this method returns, IntentService
      * stops the service, as appropriate.
      *
-     * @param intent image id, user names and credentials in extras parameters
+     * @param intent image id, user names and credentials in extras parameters, plus an optional
+     *               boolean showImageAfterDownload (default true) telling whether the stored
+     *               image is opened for viewing
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -67,6 +69,10 @@
         String chatUserProfileName =  extras.getString("chatUserProfileName");
         String imageId =  extras.getString("timestampImageId");
         String base64StringCredentialsParam =  extras.getString("basicAuthStringBase64");
+        // Optional: whether the downloaded image is opened for viewing once it is stored. Callers
+        // that download in the background pass false (as a boolean extra); when the extra is
+        // missing the image is shown as before.
+        boolean showImageAfterDownload = extras.getBoolean("showImageAfterDownload", true);
         // Stays null unless the request, the parse and the media store insert all succeed; every
         // step after the try depends on it.
         String imageUri = null;
@@ -123,7 +129,12 @@
             SQLiteHelperUtil.updateMessagesImageUri(context, selectedUserName,
                     isMine, imageId ,imageUri);
             refreshMainActivity(context, viewPosition);
-            ImageUtil.showImage(context, imageUri);
+            // Showing is optional, but storing, refreshing and the server-side delete are not.
+            if (showImageAfterDownload) {
+                ImageUtil.showImage(context, imageUri);
+            } else {
+                Log.d(TAG, "image stored at " + imageUri + ", not shown on request");
+            }
             //then delete downloaded image from DB
             deleteDownloadedImage(context,imageId, chatUserProfileName);
             Log.d(TAG, "onHandleIntent() <<");
